The websocket test screen assumes that the service only delivers a modest number of short, non-null strings. A null message crashes the screen. A long session or one huge payload makes the displayed text grow without limit, so every new message costs more than the last.

The screen should ignore null messages. It should keep only the newest messages, about twenty thousand characters in total, and say how many older ones were left out. A single message should be cut after four thousand characters, with its full length stated. Ordinary short sessions must look exactly as they do today.

The screen's whole job is to turn strings from the service into text on display, and it trusts those strings completely. In handleMessage the line that extends data calls msg.obj.toString(), adds a newline, and joins the result to everything received before. The next line hands the full string to tvContent. Nothing on that path looks at what came in or at how much has already piled up.

The null case is the sharpest one. requestMsg takes a String and stores it in message.obj without looking at it, so a null travels through the handler untouched. It only fails later, when handleMessage calls toString on it. The resulting NullPointerException is thrown on the thread that built the activity, away from the call that delivered the bad value, which makes it awkward to trace. I have not checked whether the service ever passes null, but its callback is an open door for it.

The growth case is quieter. The comment on data says outright that it is only ever appended to and that the view shows the full history since the screen opened. Each append copies the whole string so far, and setText then receives all of it again. The total copying therefore grows with the square of the number of messages, and the text view probably suffers even more from laying out a very long text. A test screen for a socket is exactly the kind of screen someone leaves open.

Some numbers make this concrete. Suppose ten thousand messages of 99 characters each arrive. Today each one takes 100 characters with its newline, so data ends at one million characters and the last message alone causes a copy of that size. With a limit of 20000 characters, the newest 200 messages remain, the other 9800 are counted as omitted, and the work per message stays bounded however long the session lasts.

I limit by characters and not by number of messages, because the cost comes from text length. A cap of, say, two hundred messages would still let two hundred huge payloads through. Trimming the front of data by position would be shorter to write, but it could leave half a message at the top, and a payload may contain its own newlines, so searching for a newline does not reliably find where a message starts. Keeping the messages in a queue lets me drop whole ones and count them honestly.

A total limit alone leaves a hole: one message larger than the limit would push out everything else and then itself, leaving only the omission notice on screen. So a single message gets its own limit of 4000 characters. Past that, the screen shows the beginning followed by a marker with the full length. The beginning is usually the useful part when checking what kind of message arrived, and the length tells the reader that the rest was cut here and not by the sender.

With both limits in place, the newest message always survives. A shortened line is at most 4000 characters plus a short marker and a newline, which is far below 20000, so the loop that removes old lines stops before it reaches the line just received. That means the queue cannot run empty inside the loop, and no extra check for that is needed there.

Cutting at a fixed position can split a character stored as two Java chars, an emoji for instance. If the last kept char is the first half of such a pair, I step back by one so that no broken half is left at the cut. For example, a message of 10000 characters with no such pair at the boundary is kept whole today. Afterwards it shows its first 4000 characters and then …（共 10000 字）. The figure is the String length, the same unit the limits use.

Ordinary input must not notice any of this. After "a" and then "b", data is "a\nb\n" today and stays "a\nb\n", because neither limit is reached and the omission notice only appears once something has been dropped. An empty string still produces a blank line, as it does now: it is a real message with nothing in it, unlike null. I keep data as the field that holds the displayed text, so anything that reads it still finds what is on screen.

For null I return at the top of requestMsg, before a Message is created. Showing the word "null" would be an alternative, but it would look just like a service that really sent those four letters. Ignoring it at the point of delivery also means that handleMessage can go on relying on msg.obj being a String, which is what its comment already promises.

Threading needs a moment's thought, since there is more state than a single string now. The queue, the character count and the omitted count are touched only from handleMessage, and that runs on the thread that constructs the activity, as the comment above handler explains. The null check in requestMsg reads only its own parameter. So no locking is needed, even if the service calls in from another thread.

Two existing comments would become false and have to change with the behaviour. The class comment says that every message is shown in one growing text, and the one on data promises the full history. Both should describe the limits and the skipped null, or the next reader will trust a promise that no longer holds. The notices themselves are in Chinese, in line with the rest of the screen as far as I know, and are written directly in the code.

A test should pin the boundaries. The activity is already started with an empty Intent in a test, so that is a natural base. Five messages of 3999 characters make exactly 20000 with their newlines and must all stay without a notice. A sixth of the same size must remove only the first and report one omitted. A message of exactly 4000 characters stays whole, while one of 4001 is cut. A null between "a" and "b" must leave "a\nb\n".

@@ -1,10 +1,11 @@
 /*
- * Binds to PayResultService when the screen is built and shows every message the service delivers,
- * each as a new line of one growing text. bindView creates the ServiceConnection and calls
- * bindService. When onServiceConnected runs, it takes the service from the binder and registers a
- * CallBack. That CallBack's requestMsg wraps each string in a Message and posts it to handler,
- * which appends it to data and pushes the whole text into tvContent. onDestroy stops the service
- * if one was obtained and releases the binding.
+ * Binds to PayResultService when the screen is built and shows the newest messages the service
+ * delivers, each as a new line of one text of limited size. bindView creates the
+ * ServiceConnection and calls bindService. When onServiceConnected runs, it takes the service from
+ * the binder and registers a CallBack. That CallBack's requestMsg skips null, wraps every other
+ * string in a Message and posts it to handler, which cuts an oversized message, adds it to the
+ * history, drops the oldest messages if the history is too long and pushes the resulting text into
+ * tvContent. onDestroy stops the service if one was obtained and releases the binding.
  */
 package com.app.ysf.ui.mine;
 
@@ -17,6 +18,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +39,25 @@
     PayResultService myService = null;
     ServiceConnection mServiceConnection;
     /**
-     * Holds every message received so far, each followed by a newline; it is only ever appended
-     * to, so the view shows the full history since the screen opened.
+     * Most characters of message text kept on screen, counting the newline after each message.
+     */
+    private static final int MAX_HISTORY_CHARS = 20000;
+    /**
+     * Most characters shown of a single message. It must stay well below MAX_HISTORY_CHARS, so
+     * that the newest message always fits.
+     */
+    private static final int MAX_MESSAGE_CHARS = 4000;
+    /**
+     * Holds the text shown in tvContent: the newest messages, each followed by a newline, and
+     * above them a notice once older messages have been dropped.
      */
     String data = "";
+    // The messages data is built from, oldest first, each with its trailing newline.
+    private final Deque<String> historyLines = new ArrayDeque<>();
+    // Sum of the lengths of all entries in historyLines.
+    private int historyChars = 0;
+    // Number of messages removed from historyLines since the screen opened.
+    private int droppedCount = 0;
 
     /**
      * A Handler created without a Looper argument is tied to the thread that constructs the
@@ -51,7 +70,8 @@
             super.handleMessage(msg);
             // msg.obj is the String set in requestMsg, so toString returns it unchanged; after
             // messages "a" then "b", data is "a\nb\n" and both lines are shown.
-            data += msg.obj.toString() + "\n";
+            // Oversized input is cut by shortenMessage; addHistoryLine updates data.
+            addHistoryLine(shortenMessage(msg.obj.toString()) + "\n");
             tvContent.setText(data);
         }
     };
@@ -92,6 +112,10 @@
                     myService.setCallBack(new PayResultService.CallBack() {
                         // 方法里参数的值从service里来
                         public void requestMsg(String msg) {
+                            // A null carries no text to show, and handleMessage relies on obj.
+                            if (msg == null) {
+                                return;
+                            }
                             // Only obj is filled; what and the arg fields keep their defaults
                             // because handleMessage reads nothing else.
                             Message message = new Message();
@@ -133,4 +157,43 @@
         return R.layout.activity_test_web_socket;
     }
 
+    /**
+     * Adds one line to the history, drops the oldest lines until the rest fits into
+     * MAX_HISTORY_CHARS and rebuilds data. Only whole messages are dropped.
+     */
+    private void addHistoryLine(String line) {
+        historyLines.addLast(line);
+        historyChars += line.length();
+        // Ends before the new line is reached, because shortenMessage keeps it below the limit.
+        while (historyChars > MAX_HISTORY_CHARS) {
+            historyChars -= historyLines.removeFirst().length();
+            droppedCount++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (droppedCount > 0) {
+            text.append("（已省略较早的 ").append(droppedCount).append(" 条消息）\n");
+        }
+        for (String kept : historyLines) {
+            text.append(kept);
+        }
+        data = text.toString();
+    }
+
+    /**
+     * Returns the message unchanged if it is short enough, otherwise its beginning followed by a
+     * marker with the full length.
+     */
+    private String shortenMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_CHARS) {
+            return message;
+        }
+        int end = MAX_MESSAGE_CHARS;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…（共 " + message.length() + " 字）";
+    }
+
 }
